The remote switch that forbids uploading is read only while the cold start time is being logged. If no config service exists at that moment, or the switch is flipped later, the running process keeps the old answer until it is restarted. It should be possible to read the switch again at any time after start-up, and to find out whether it has ever been read. A delegate should be able to opt in to a fresh read on each hot start, and to react when the value changes. Delegates that do nothing new must behave as they do today.

At present the remote switch is handled entirely inside logStartUpTime. That method asks ConfigService for "forbidCollectPerfLog", stores the answer in uploadDisabled, logs whether reporting is allowed, and hands the flag to AppMethodBeat. Reading the switch is therefore a side effect of logging the cold start, and the base class offers no other way to trigger it.

This leaves two gaps. The first is timing: when ConfigService.getInstance() is null during that call, uploadDisabled keeps its previous value, which is normally the initial false. Uploading is then allowed by this flag for the rest of the process, even if the config service comes up a moment later with the switch set to true. Nothing records that the read never took place, so a subclass cannot tell "the config allows uploading" from "the config was never consulted".

The second gap is a long-lived process. A switch that forbids collecting performance data is most useful when it can be turned on while apps are running. An app that stays in memory and only goes through hot starts never looks at the switch again, because logHotStartTime just writes its duration to the log.

The cause in both cases is that the read is tied to one event, so I want it as an operation of its own. I move the existing steps into refreshUploadSwitch, in the same order and with the same log text, and logStartUpTime begins by calling it. The cold start path then does what it did before, and any later caller gets exactly the same treatment of the flag, including the hand-over to AppMethodBeat. The config key and its default of false stay as they are, since the remote side depends on them.

I considered having isUploadForbidden query ConfigService on every access, which would always be current. But that getter is now a cheap combination of uploadDisabled and Soraka.isEnabled, and it is probably consulted often. It would also leave AppMethodBeat behind, because a getter should not switch tracing on and off. An explicit refresh keeps the flag and the tracing state in step.

refreshUploadSwitch returns whether a ConfigService instance was there to read from, so a caller that comes too early knows it has to try again. For code that did not make the call itself, isUploadSwitchLoaded holds the same knowledge over time: it becomes true at the first successful read and never goes back. Its setter is private, because only the refresh can know the answer.

For hot starts I prefer an option over new default behaviour. A subclass may assign uploadDisabled itself, since it is a protected var, and an unrequested refresh on each hot start would overwrite that value. So refreshSwitchOnHotStart is an open property that returns false, and logHotStartTime refreshes only when a subclass overrides it to return true. The hot start duration is logged first, so that line keeps its place whatever the refresh does.

Once the flag can change in mid-process, a subclass may want to act on it, for example by dropping queued work. I add onUploadSwitchChanged with an empty body, so existing subclasses need not implement it. It runs only when uploadDisabled differs before and after the refresh, and only after AppMethodBeat has received the new value, so an override sees a settled state. It reports the remote switch alone; Soraka.isEnabled is a separate condition, and isUploadForbidden remains the place where the two are combined.

Take a cold start where ConfigService.getInstance() is null, followed by a config service whose switch is true. Under the present code uploadDisabled is false after logStartUpTime and remains false, so with Soraka.isEnabled true, isUploadForbidden is false until the process ends. With the new code the cold start gives the same false, but isUploadSwitchLoaded is also false. A later refreshUploadSwitch() returns true, sets uploadDisabled to true, passes true to AppMethodBeat and calls onUploadSwitchChanged(true), after which isUploadForbidden is true.

Now take a cold start where the config is present and the switch is false, with the switch turned to true before a hot start of 350 ms. Today logHotStartTime(350) logs the 350 ms line and uploadDisabled stays false. A subclass that leaves refreshSwitchOnHotStart alone still gets precisely that. A subclass that returns true gets the same line, then the read, and uploadDisabled becomes true. If the switch is still true at the next hot start, the flag is applied again but the hook stays silent.

Threads matter more than before. Until now the flag was written early and then left alone, whereas a refresh can now change it while an upload thread is probably reading it. I mark uploadDisabled and isUploadSwitchLoaded as @Volatile so that such a reader sees the new value. I do not add a lock: two refreshes at the same moment would at worst report one change twice, and the hook's comment says that it runs on the thread that called the refresh.

One point outside this class still has to be checked. AppMethodBeat.setAppMethodBeatDisable can now receive false after an earlier true, when the remote side lifts the ban during a process. The call itself is the one already made at start-up, but whether tracing resumes cleanly half-way through depends on AppMethodBeat. The comments also need care: several of them say that the config is read only by logStartUpTime, which is no longer the whole truth, and the comment on isUploadForbidden should warn against keeping a copy of its value.

Tests should pin down the missing config service first: the refresh returns false, uploadDisabled is unchanged and isUploadSwitchLoaded stays false. A following read with the switch set to true should flip all three and call the hook exactly once, and a repeated read with the same value should not call it again. For hot starts, one test should show that the default delegate does not touch the flag, and another that a delegate which opts in does pick up the new value.

@@ -1,9 +1,11 @@
 /*
  * Defines the delegate contract for monitor reporting: subclasses supply the uploader, the
  * activity start hooks and the task and upload entry points, and the base class handles
- * startup-time logging. logStartUpTime refreshes the shared uploadDisabled flag from remote config
- * and passes it on to AppMethodBeat, so isUploadForbidden reflects that config only after this
- * call has run. addEvent and addEventBackgroundCost do nothing unless a subclass overrides them.
+ * startup-time logging. refreshUploadSwitch reads the shared uploadDisabled flag from remote config
+ * and passes it on to AppMethodBeat. logStartUpTime runs it once, later calls can repeat it, and a
+ * subclass can opt in to repeat it on every hot start. isUploadForbidden reflects the config only
+ * after a refresh has found a ConfigService instance. addEvent and addEventBackgroundCost do
+ * nothing unless a subclass overrides them.
  */
 package com.bx.soraka.soraka
 
@@ -26,29 +28,66 @@
      */
     abstract fun getMonitorUploader(): MonitorUploader
     /**
-     * Stays false until logStartUpTime reads the remote config, so uploads are allowed by this
-     * flag before then.
+     * The remote switch as last read by refreshUploadSwitch. Stays false until a refresh finds a
+     * ConfigService instance, so uploads are allowed by this flag before then. Volatile, because a
+     * refresh can change it while another thread is reading it.
      */
+    @Volatile
     protected var uploadDisabled = false
+
+    /**
+     * True once the remote config has been read at least once. While it is false, the config has
+     * had no say in uploadDisabled yet and another refreshUploadSwitch is worth trying.
+     */
+    @Volatile
+    var isUploadSwitchLoaded = false
+        private set
+
+    /**
+     * Subclasses return true to have every hot start read the remote switch again. Off by default.
+     */
+    protected open val refreshSwitchOnHotStart: Boolean
+        get() = false
+
     /**
      * True when either the remote switch turned uploading off or Soraka.isEnabled is not set; one is
-     * enough.
+     * enough. The value can change whenever the switch is refreshed, so ask again for each upload
+     * instead of keeping a copy.
      */
     val isUploadForbidden: Boolean
         get() = uploadDisabled || !Soraka.isEnabled
 
     /**
      * Soraka后台配置是否需要上传数据
+     *
+     * Reads the switch from remote config and applies it to uploadDisabled and AppMethodBeat. Can
+     * be called again at any time after start-up.
+     *
+     * @return true if the config was read, false if there is no ConfigService instance yet
      */
-    open fun logStartUpTime(totalCost: Long, backgroundCost: Long) {
+    fun refreshUploadSwitch(): Boolean {
+        val wasDisabled = uploadDisabled
+        val configService = ConfigService.getInstance()
         // When no ConfigService instance exists, the previous flag value is kept unchanged.
-        if (ConfigService.getInstance() != null) {
-            uploadDisabled = ConfigService.getInstance().getBoolean("forbidCollectPerfLog", false)
+        if (configService != null) {
+            uploadDisabled = configService.getBoolean("forbidCollectPerfLog", false)
+            isUploadSwitchLoaded = true
         }
         SorakaLog.logDebug(TAG, "Soraka 数据上报:" + (if (uploadDisabled) "禁止" else "允许") + "上报")
         // The same flag also switches method-beat tracing off, so forbidding upload stops that
         // collection too.
         AppMethodBeat.setAppMethodBeatDisable(uploadDisabled)
+        if (uploadDisabled != wasDisabled) {
+            onUploadSwitchChanged(uploadDisabled)
+        }
+        return configService != null
+    }
+
+    /**
+     * Refreshes the upload switch, then logs the cold start time.
+     */
+    open fun logStartUpTime(totalCost: Long, backgroundCost: Long) {
+        refreshUploadSwitch()
         // Example: totalCost 1200 and backgroundCost 300 log a cold start of 900 ms, which leaves
         // out the time spent in the background.
         if (backgroundCost > 0) {
@@ -64,6 +103,10 @@
 
     open fun logHotStartTime(hotStartTime: Long) {
         SorakaLog.logError(StartUpTracer.TAG, "热启动时间:${hotStartTime}ms")
+        // Lets a long-lived process follow the remote switch without waiting for a cold start.
+        if (refreshSwitchOnHotStart) {
+            refreshUploadSwitch()
+        }
     }
 
     /**
@@ -72,6 +115,14 @@
      */
     abstract fun onActivityStart(activity: Activity)
     abstract fun onActivityStartCost(activity: Activity, startCost: Long)
+
+    /**
+     * Called by refreshUploadSwitch, on its calling thread, after the remote switch has taken a new
+     * value. Soraka.isEnabled plays no part here; isUploadForbidden combines the two.
+     */
+    protected open fun onUploadSwitchChanged(disabled: Boolean) {
+
+    }
 
     /**
      * 数据上报入口
